The minute picker in the business-hours popup only offers ten-minute steps. When a store's saved time is off those steps, such as 21:35, the picker cannot show it and the user cannot pick it again after scrolling away. The picker should always include and preselect the minute the store already has, so the current time shows correctly and can be kept.

initPickers builds a fixed minute list of "00", "10", "20", "30", "40" and "50", then calls selectPickerItem with currentTime, the text of the tapped label. selectPickerItem looks for the label's minute in that list by string equality and calls setSelected only on a match. The labels come from the "storeTime" argument, which is server data, so nothing limits them to multiples of ten. For a closing label of "21:35" no item matches. The minute picker keeps whatever selection it starts with, probably the first item, and shows a minute the store does not have.

This misleads in two ways. If the user changes only the hour and confirms, saveTime sees an empty selectedMinute and keeps "35" from the label, even though the picker showed something else. If the user touches the minute wheel, every choice is a ten-minute step, so "35" cannot be chosen again once it is gone. I want the picker to contain the label's real minute, in order, so that preselection and the confirmed value agree.

I also considered widening the grid to every minute or to five-minute steps. That changes the picker for every store, and five-minute steps still fail for minutes like "37". Inserting just the one missing value keeps the familiar ten-minute grid and fixes exactly the case that breaks. I will put this in a small helper that initPickers calls before it hands the lists to the pickers. selectPickerItem then finds the inserted string with its existing loop, with no change to its logic.

The helper only acts on a minute part of exactly two digits, checked character by character, with a value no higher than 59. A missing colon, an empty currentTime, "5", "+5" or "75" all leave the list untouched, and the existing no-colon and no-match behaviour of selectPickerItem stays as it is. The minute is used without trimming because selectPickerItem compares the untrimmed part. Any other form would be inserted but never matched. Values already in the list are skipped, so "09:30" still gives six items with the minute picker at index 3, as the selectPickerItem comment says. That comment uses minute "35" as its example of a part that is not in the list, which stops being true. I will change the example to hour "9" from an unpadded label, which still misses. The list is rebuilt on every popup, so an inserted minute does not carry over to another row. Whatever listener sets selectedMinute will probably read the chosen item's text, so picking "35" yields "35".

For "21:35" the minute list now becomes "00", "10", "20", "30", "35", "40", "50", and the picker selects index 4. Before, no item was selected by selectPickerItem. A test should pin down this seven-item list and index, that "09:30" still yields six items with index 3, and that a malformed minute such as "7" leaves six items.

@@ -231,6 +231,9 @@
 				minutes.add("" + i * 10);
 			}
 		}
+		// A label minute off the ten-minute steps, such as "35", is added in order so the picker
+		// can show and keep the time the store really has.
+		addCurrentMinute(minutes);
 		hourPicker.setData(hours);
 		if (currentTime != "") {
 			selectPickerItem(currentTime, hours, hourPicker, 0);
@@ -244,9 +247,37 @@
 	}
 
 	/**
+	 * Inserts the minute part of currentTime into minutes when it is two digits from "00" to "59"
+	 * that the ten-minute steps leave out. For "21:35" the list becomes "00", "10", "20", "30",
+	 * "35", "40", "50". Anything else leaves the list as it is.
+	 */
+	private void addCurrentMinute(List<String> minutes) {
+		if (currentTime == "" || !currentTime.contains(":")) {
+			return;
+		}
+		String[] time = currentTime.split(":");
+		if (time.length < 2) {
+			return;
+		}
+		String minute = time[1];
+		if (minute.length() != 2 || !Character.isDigit(minute.charAt(0)) || !Character.isDigit(minute.charAt(1))) {
+			return;
+		}
+		int value = (minute.charAt(0) - '0') * 10 + (minute.charAt(1) - '0');
+		if (value > 59 || minutes.contains(minute)) {
+			return;
+		}
+		int index = 0;
+		while (index < minutes.size() && Integer.parseInt(minutes.get(index)) < value) {
+			index++;
+		}
+		minutes.add(index, minute);
+	}
+
+	/**
 	 * offset picks which part of "HH:MM" to match: 0 for the hour, 1 for the minute. For "09:30"
 	 * the hour picker goes to index 9 and the minute picker to index 3. A part not in the list,
-	 * such as minute "35", leaves the selection unchanged. A source with no colon selects the
+	 * such as hour "9" from an unpadded label, leaves the selection unchanged. A source with no colon selects the
 	 * middle item, which is 12 of 24 hours or 3 of 6 minutes.
 	 */
 	private void selectPickerItem(String source, List<String> items, PickerView pickerView, int offset) {
